The prompt tests only show that a dismissed or answered prompt stays away on the same running keyboard, started again for the next field. The system can end the keyboard service at any time, so a prompt that is merely remembered by the running service would pass and still nag the user on the next keyboard.

Cover the rate-us, new-feature, daily fonts and app redirect prompts on a newly created keyboard as well: answered ones must stay away there, and ones that are still due must show. Keep every existing check.

The prompt tests end in the same way almost everywhere. The prompt is answered, the host is restarted, the checks are awaited, and a short wait confirms that the view is not shown. That restart belongs to the same host, and so to the same service object. Whatever the service remembers in its own fields is still there when the last assertion runs.

This matters because the thing being promised to the user is longer lived than one service. A rating that is submitted, a prompt put off until tomorrow and a redirect shown once a day are all promises about storage. A field in the service that says "already handled" satisfies every one of the present closing assertions without anything being written down.

Some of the tests do look at storage directly. The daily fonts test waits for a next date more than 23 hours ahead, and the banner test counts the sessions after the dismissal. Those checks prove that something is written, but not that a starting keyboard reads it back. The store button of the rate-us prompt has less still: its test clicks, sees the prompt go and restarts, with no look at storage at all.

The straightforward answer is to build a second KeyboardHost in the same test. A new host brings a new service, so nothing held by the first service carries over, while the application and its storage remain. I don't tear the first one down explicitly, because I don't want these tests to depend on how the service behaves in destruction. That is a separate question, and the second host is already a clean reader.

An alternative is to assert more repository flags after each click. I prefer the second keyboard, because a flag can be stored correctly and still be ignored at start. Looking at the view on a fresh keyboard covers the write and the read together, and it is also what the user sees.

Since the closing sequence repeats, I put it in one place. assertNotPrompted waits for the banner, which signals that the prompts' checks have run, and then gives the prompt in question the same short wait of 20 that the tests use now. assertDoesNotComeBack runs that on the present keyboard's next field, then on a new keyboard's first field, then on that keyboard's second field. It returns the new host so a test can go on asking it things.

The second field on the new keyboard is deliberate. A prompt may be decided from a value that is loaded while the first field is already up, and such a prompt would only appear on the following start. The existing rate-us flow has exactly that shape, as it is triggered first and shown after a restart.

Take the rate-us prompt with concrete input. The served count is 10 and the helper types "abcdefghijkl", which is 12 characters, so the trigger gets stored. Suppose the submit handler only set a field in the service when the store button is clicked. Under the present lines the restart keeps that field and the test passes. Under the new lines the second KeyboardHost(Sans()) starts with the trigger stored and no such field, shows the prompt, and the test fails as it should. Whether the store button really writes its answer still has to be checked by running this.

The opposite direction needs covering too, or a keyboard that never prompts on its first field would look perfect. For rate-us I split the helper so that one part stops once the trigger is stored and the other goes on to the restart. A new case takes the first part and expects the prompt on a second styled keyboard that has had no typing. It then answers there and checks that the first keyboard does not prompt on its next field either. The second host must use Sans() as well, since the prompt is described as belonging to a styled-font keyboard.

The banner can't use the shared helper, because that helper waits for the banner itself. Its test therefore watches the session count. After the dismissal the count is 0, after the restart it is 1, and after a new keyboard's start I expect 2. Waiting for 2 doubles as the signal that the new keyboard has done its session work before I assert that the banner is absent. This relies on creating a host starting the input view once, which is probably so, since prompts show right after construction.

A banner nobody dismisses should show again on the next keyboard, which the comment on awaitPrompts already states for every start. The new case checks the text there, dismisses it on the second keyboard, and expects a third to count 1 without showing the banner.

For the daily fonts prompt I also keep the stored date and compare it after the other starts. If a start without a prompt pushed the date forward, a user who opens the keyboard often would never see the prompt again, and nothing notices that now. The unanswered case is the counterpart: no answer on the first keyboard, so the prompt is still due on the second, and choosing to watch later there settles it for a further one.

The redirect prompt differs, because being shown is what counts and not being closed. With a frequency of a day, its stored count is 1 after the first showing, and it should still be 1 after the extra starts. A separate case leaves the overlay open and goes straight to a second keyboard, where the overlay must stay away and the count must remain 1. It waits for the shown date first, since that is stored after the count and a faster second start could otherwise read too early.

Both redirect cases need the settings without the daily fonts prompt, which would show first, so I give that setup a name next to adultUser and keep the replaced setting exactly as it is. All the present assertions on stars, texts, dates and counts stay; the closing ones only move into the shared helpers. The class comment gains a sentence saying that the prompts are followed across keyboards, because that is now a good part of what the class pins down.

@@ -40,7 +40,8 @@
 
 /**
  * The keyboard's prompts as a new adult user meets them, with the replacement serving the settings
- * that turn them on (stubs/replacement/settings.json).
+ * that turn them on (stubs/replacement/settings.json). The system may end the keyboard's service at any time, so the
+ * prompts are followed onto a new keyboard too: an answered one stays away there and a due one shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class KeyboardPromptsTest {
@@ -62,6 +63,11 @@
         }
     }
 
+    /** An adult user without the daily fonts prompt, which would show before the app redirect prompt. */
+    private fun adultUserWithoutDailyFontsPrompt() = adultUser {
+        it.replace("\"daily_fonts_unlock_prompt_is_enabled\": true", "\"daily_fonts_unlock_prompt_is_enabled\": false")
+    }
+
     @After
     fun tearDown() {
         System.clearProperty("backend.baseUrl")
@@ -81,8 +87,32 @@
     /** Lets the prompts' checks run: the new-feature banner shows on every start until dismissed. */
     private fun KeyboardHost.awaitPrompts(id: Int = R.id.notification_banner) = assertTrue(waitFor { shown(id) })
 
-    /** A styled-font keyboard on which the rate-us prompt shows on the next field. */
-    private fun rateUsPromptHost(): KeyboardHost {
+    /** The prompts' checks have run on this start and the prompt [id] doesn't show. */
+    private fun KeyboardHost.assertNotPrompted(id: Int) {
+        awaitPrompts()
+        assertFalse(waitFor(20) { shown(id) })
+    }
+
+    /**
+     * The prompt [id] shows neither on this keyboard's next field nor on the first two fields of [another] keyboard,
+     * whose service starts without anything this one's remembers. Returns the other keyboard.
+     */
+    private fun KeyboardHost.assertDoesNotComeBack(
+        id: Int,
+        another: () -> KeyboardHost = { KeyboardHost() },
+    ): KeyboardHost {
+        restart()
+        assertNotPrompted(id)
+
+        val next = another()
+        next.assertNotPrompted(id)
+        next.restart()
+        next.assertNotPrompted(id)
+        return next
+    }
+
+    /** A styled-font keyboard with the keystrokes typed after which the rate-us prompt shows on the next field. */
+    private fun rateUsTriggeredHost(): KeyboardHost {
         adultUser()
         val host = KeyboardHost(Sans())
         host.awaitPrompts()
@@ -92,6 +122,12 @@
         host.type("abcdefghijkl")
         val repository = host.service.getRateUsFakeDoorRepository() as RateUsFakeDoorRepositoryImpl
         assertTrue(waitFor { runBlocking { repository.getIsRateUsFakeDoorPromptTriggered() } })
+        return host
+    }
+
+    /** A styled-font keyboard that shows the rate-us prompt. */
+    private fun rateUsPromptHost(): KeyboardHost {
+        val host = rateUsTriggeredHost()
         host.restart()
         assertTrue(waitFor { host.shown(R.id.rate_us_prompt) })
         return host
@@ -108,10 +144,10 @@
         assertFalse(host.shown(R.id.rate_us_prompt))
         assertTrue(waitFor { runBlocking { repository.getIsRateUsFakeDoorPromptSubmitted() } })
 
-        // Once submitted it doesn't show again.
-        host.restart()
-        host.awaitPrompts()
-        assertFalse(waitFor(20) { host.shown(R.id.rate_us_prompt) })
+        // Once submitted it doesn't show again, on a new keyboard either.
+        val next = host.assertDoesNotComeBack(R.id.rate_us_prompt) { KeyboardHost(Sans()) }
+        val nextRepository = next.service.getRateUsFakeDoorRepository() as RateUsFakeDoorRepositoryImpl
+        assertTrue(runBlocking { nextRepository.getIsRateUsFakeDoorPromptSubmitted() })
     }
 
     @Test
@@ -120,9 +156,25 @@
         host.view(R.id.rate_us_prompt_store).performClick()
         assertFalse(host.shown(R.id.rate_us_prompt))
 
+        host.assertDoesNotComeBack(R.id.rate_us_prompt) { KeyboardHost(Sans()) }
+    }
+
+    @Test
+    fun rateUsPromptTriggeredOnOneKeyboardShowsOnTheNext() {
+        val host = rateUsTriggeredHost()
+
+        // Nothing is typed on the new keyboard: the trigger comes from the first one.
+        val next = KeyboardHost(Sans())
+        assertTrue(waitFor { next.shown(R.id.rate_us_prompt) })
+        next.view(R.id.rate_us_star_4).performClick()
+        next.view(R.id.rate_us_prompt_submit).performClick()
+        assertFalse(next.shown(R.id.rate_us_prompt))
+        val repository = next.service.getRateUsFakeDoorRepository() as RateUsFakeDoorRepositoryImpl
+        assertTrue(waitFor { runBlocking { repository.getIsRateUsFakeDoorPromptSubmitted() } })
+
+        // The answer counts for the first keyboard as well.
         host.restart()
-        host.awaitPrompts()
-        assertFalse(waitFor(20) { host.shown(R.id.rate_us_prompt) })
+        host.assertNotPrompted(R.id.rate_us_prompt)
     }
 
     @Test
@@ -141,6 +193,32 @@
         host.restart()
         assertTrue(waitFor { runBlocking { repository.getSessionCountSinceLastNotificationBannerDismiss() } == 1 })
         assertFalse(host.shown(R.id.notification_banner))
+
+        // A new keyboard knows of the dismissal and counts on from there.
+        val next = KeyboardHost()
+        assertTrue(waitFor { runBlocking { repository.getSessionCountSinceLastNotificationBannerDismiss() } == 2 })
+        assertFalse(waitFor(20) { next.shown(R.id.notification_banner) })
+        assertEquals(listOf(EditorPanel.THEMES), runBlocking { (repository.getShownNotificationBannerFeatures() as Result.Success).value })
+    }
+
+    @Test
+    fun notificationBannerLeftAloneShowsOnTheNextKeyboard() {
+        adultUser()
+        KeyboardHost().awaitPrompts()
+
+        // Nobody dismissed it, so the new keyboard shows the same feature.
+        val next = KeyboardHost()
+        next.awaitPrompts()
+        assertEquals("New: keyboard themes", (next.view(R.id.notification_text) as TextView).text.toString())
+
+        next.view(R.id.notification_dismiss_button).performClick()
+        val repository = appComponent.createNotificationBannerRepository()
+        assertTrue(waitFor { runBlocking { (repository.getShownNotificationBannerFeatures() as Result.Success).value } == listOf(EditorPanel.THEMES) })
+        assertTrue(waitFor { runBlocking { repository.getSessionCountSinceLastNotificationBannerDismiss() } == 0 })
+
+        val last = KeyboardHost()
+        assertTrue(waitFor { runBlocking { repository.getSessionCountSinceLastNotificationBannerDismiss() } == 1 })
+        assertFalse(waitFor(20) { last.shown(R.id.notification_banner) })
     }
 
     @Test
@@ -161,16 +239,32 @@
         // The served cooldown is a day.
         val nextShowDate = GetNextDailyFontsUnlockPromptShowDateUseCase(appComponent.createUserProgressStorage())
         assertTrue(waitFor { runBlocking { nextShowDate.requestDate() }?.after(Date.from(Date().toInstant().plus(Duration.ofHours(23)))) == true })
-
-        host.restart()
-        host.awaitPrompts()
-        assertFalse(waitFor(20) { host.shown(R.id.daily_fonts_unlock_prompt) })
+        val storedDate = runBlocking { nextShowDate.requestDate() }
+
+        // No keyboard shows it before that date, and starting one doesn't move the date.
+        host.assertDoesNotComeBack(R.id.daily_fonts_unlock_prompt)
+        assertEquals(storedDate, runBlocking { nextShowDate.requestDate() })
+    }
+
+    @Test
+    fun dailyFontsUnlockPromptLeftAloneShowsOnTheNextKeyboard() {
+        adultUser()
+        KeyboardHost().awaitPrompts(R.id.daily_fonts_unlock_prompt)
+
+        // Nobody answered it, so it is still due on the new keyboard.
+        val next = KeyboardHost()
+        next.awaitPrompts(R.id.daily_fonts_unlock_prompt)
+        next.view(R.id.daily_fonts_unlock_prompt_watch_later_button).performClick()
+        assertFalse(next.shown(R.id.daily_fonts_unlock_prompt))
+        val nextShowDate = GetNextDailyFontsUnlockPromptShowDateUseCase(appComponent.createUserProgressStorage())
+        assertTrue(waitFor { runBlocking { nextShowDate.requestDate() }?.after(Date()) == true })
+
+        next.assertDoesNotComeBack(R.id.daily_fonts_unlock_prompt)
     }
 
     @Test
     fun appRedirectPromptShowsOnceInItsFrequencyAndItsBarButtonShows() {
-        // Without the daily fonts prompt, which would show first.
-        adultUser { it.replace("\"daily_fonts_unlock_prompt_is_enabled\": true", "\"daily_fonts_unlock_prompt_is_enabled\": false") }
+        adultUserWithoutDailyFontsPrompt()
         val host = KeyboardHost()
         host.awaitPrompts(R.id.redirect_overlay)
         assertTrue(host.shown(R.id.bottom_bar))
@@ -183,10 +277,23 @@
         host.view(R.id.bottom_bar_close).performClick()
         assertFalse(host.shown(R.id.bottom_bar))
 
-        // The served frequency is a day.
-        host.restart()
-        host.awaitPrompts()
-        assertFalse(waitFor(20) { host.shown(R.id.redirect_overlay) })
+        // The served frequency is a day, whichever keyboard showed it.
+        val next = host.assertDoesNotComeBack(R.id.redirect_overlay)
+        assertEquals(1, runBlocking { next.service.getBspAppRedirectPromptShownCountUseCase.fetchInt() })
+    }
+
+    @Test
+    fun appRedirectPromptLeftOpenCountsAsShownOnTheNextKeyboard() {
+        adultUserWithoutDailyFontsPrompt()
+        val host = KeyboardHost()
+        host.awaitPrompts(R.id.redirect_overlay)
+        // The shown date is stored last, after the count.
+        assertTrue(waitFor { runBlocking { host.service.getLastShownBspAppRedirectPromptDateUseCase.fetchDate() } != null })
+
+        // Nobody closed it, but showing it is what counts.
+        val next = KeyboardHost()
+        next.assertNotPrompted(R.id.redirect_overlay)
+        assertEquals(1, runBlocking { next.service.getBspAppRedirectPromptShownCountUseCase.fetchInt() })
     }
 
     @Test
